The link buttons and the support bot action buttons are laid out by two separate copies of the same steps: empty the container, show it only when there are buttons, then add one button per entry. They differ only in what each button does once added. The layout steps should live in one place so the two button rows cannot drift apart, with behaviour left exactly as it is today.

Today `setLinkButtons` and `setSupportBotButtons` each call `setButtons` on their own container with a "has buttons" flag, then walk the list and call `addButton` for every entry. The only real difference is what happens to each view once it is added. Link buttons get a click listener that opens `button.getUrl()` as `LinkType.URL`. Action buttons either get a listener that calls `onActionButtonClick(null, index)`, or are disabled and marked selected when a `submitButtonIndex` is given. Because the walk is written twice, the action variant also needs an indexed loop with an `int index = i` copy just so each click lambda captures its own position.

I want one private static helper that owns the layout walk: it empties the container, shows it when the list is non-empty, adds the buttons in order, and passes each added view to a small callback together with its `Button` and its index. The callback type is a private interface inside the class rather than a `java.util.function` type. A three-argument functional type is not in the standard library, and a private interface keeps the contract specific to these buttons. Handing the index to the callback as a parameter makes the manual index copy unnecessary, because a lambda parameter is already effectively final. I do not fold `setAttachments` into this, since it builds `FileRowTextView` rows rather than buttons and returns early instead of hiding.

Null handling must stay exactly as it is. `setLinkButtons` calls `isEmpty()` directly today and throws on null. The helper keeps that contract, and I move the comment about it onto the helper. `setSupportBotButtons` accepts null: it hides and empties its container and returns. It keeps doing so with an explicit branch that calls `setButtons(layoutActionButtons, false)` before delegating. That matters because `SupportBotMessageHolder` calls `setSupportBotButtons(null, null)`. Making the helper null-tolerant would quietly change what `setLinkButtons` does on null, and that is outside this task.

Order of effects is preserved as well. `addButton` still adds the view to the layout before the callback sets its listener, enabled state or selection, just as the current loops do. Take three action buttons with `submitButtonIndex` of 1. Both before and after, the container is shown, all three views are disabled, and only the one at index 1 is selected; the comparison still unboxes the `Integer`. With an empty link list, both versions hide `layoutLinkButtons` and add nothing. With a null action list, both hide `layoutActionButtons` and add nothing.

A test should bind a support bot message three ways and check the rows. First with answered buttons, checking disabled and selected state per index. Then with unanswered buttons, checking that each tap reaches `onActionButtonClick` with its own index. Then with null action buttons, checking the container is hidden and has no children. Link buttons should still open their URL on tap, and rebinding a recycled holder should never stack rows.

@@ -143,13 +143,9 @@
     }
 
     protected void setLinkButtons(List<Button> buttons) {
-        // buttons must be non-null here, unlike in setSupportBotButtons, because isEmpty() is
-        // called on it directly; an empty list leaves the container hidden.
-        setButtons(layoutLinkButtons, !buttons.isEmpty());
-        for (Button button : buttons) {
-            PopupLinkButtonView view = addButton(layoutLinkButtons, button);
-            view.setOnClickListener(v -> Executor.executeLinkAction(v.getContext(), button.getUrl(), LinkType.URL));
-        }
+        // A tap opens the button's URL as a URL link.
+        fillButtons(layoutLinkButtons, buttons, (view, button, index) ->
+            view.setOnClickListener(v -> Executor.executeLinkAction(v.getContext(), button.getUrl(), LinkType.URL)));
     }
 
     /**
@@ -157,13 +153,12 @@
      * the buttons stay still and the chosen one is marked.
      */
     protected void setSupportBotButtons(List<Button> buttons, Integer submitButtonIndex) {
-        // Null or empty hides the container; null then returns, since there is nothing to add.
-        setButtons(layoutActionButtons, buttons != null && !buttons.isEmpty());
-        if (buttons == null) return;
-        for (int i = 0; i < buttons.size(); i++) {
-            // Copied into an effectively final local so each click lambda captures its own index.
-            int index = i;
-            PopupLinkButtonView view = addButton(layoutActionButtons, buttons.get(i));
+        // Null hides and empties the container and returns, since there is nothing to add.
+        if (buttons == null) {
+            setButtons(layoutActionButtons, false);
+            return;
+        }
+        fillButtons(layoutActionButtons, buttons, (view, button, index) -> {
             if (submitButtonIndex == null) {
                 // Taps go to this holder's own onActionButtonClick with a null item, which does
                 // nothing unless a subclass overrides it.
@@ -175,7 +170,7 @@
                 // index selects none but still disables all.
                 view.setSelected(index == submitButtonIndex);
             }
-        }
+        });
     }
 
     /**
@@ -206,6 +201,23 @@
     private static void setButtons(LinearLayout layout, boolean visible) {
         layout.removeAllViews();
         Views.setVisibility(layout, visible);
+    }
+
+    /**
+     * Empties the container, shows it only for a non-empty list and adds a button per entry in
+     * order. buttons must be non-null, because isEmpty() is called on it directly. The binder
+     * gets each view once it is added, with its button and its position in the list.
+     */
+    private static void fillButtons(LinearLayout layout, List<Button> buttons, ButtonBinder binder) {
+        setButtons(layout, !buttons.isEmpty());
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            binder.bind(addButton(layout, button), button, i);
+        }
+    }
+
+    private interface ButtonBinder {
+        void bind(PopupLinkButtonView view, Button button, int index);
     }
 
     private static PopupLinkButtonView addButton(LinearLayout layout, Button button) {
